The batch operations on delivery orders (cancel, confirm, cancel-confirm, ship) take bare id lists, while the status lookup only returns a map. A caller holding a mixed selection must do the matching by hand before acting on the suitable orders, and can easily lose track of the rest. Let callers ask the service which ids in a selection are in given statuses, and get back the ones left out with their current status. An empty selection should give an empty answer, and a lookup without data must fail visibly. Existing operations and implementations must keep working unchanged.

The batch transitions on this interface share one shape. `cancelBatch`, `confirmBatch`, `shipBatch` and `cancelConfirmBatch` each take a `List<Long>` and nothing else, so a caller has no way to say which status it expects the orders to be in. The only related help is `getStatusMapBatch`, which returns an `ApiResult<Map<Long, String>>` and leaves the rest to whoever calls it.

That remainder is small but easy to get slightly wrong. The caller has to unwrap the result, walk its own id list, compare strings, decide what an id missing from the map means, and remember that `cancelBatch` and `confirmBatch` both carry `@NotEmpty`, so a selection in which nothing qualifies must not be passed on. It also needs the leftover ids if it wants to tell a user what was not processed. None of this is specific to one screen or one job, so it belongs beside the status lookup.

Take a selection of 101, 102 and 103, where the lookup returns 101 with status "A", 102 with status "B" and nothing for 103, and the caller wants only "A". Today the interface offers that two-entry map and four methods that accept all three ids. With the new `selectIdsByStatus`, the same selection and a statuses collection holding "A" give matched ids of just 101, and a skipped map in which 102 points to "B" and 103 points to null.

The null for 103 is deliberate. An id the lookup knows nothing about is a different situation from an order in the wrong status, yet in both cases the order must not be acted on. Keeping the id as a key with a null value preserves that difference without a third collection. It does mean the skipped map has to be one that accepts null values, and `LinkedHashMap` does, while also keeping the order of the selection.

The tempting alternative is to go one step further and offer variants of the transitions that filter and then act. I decide against that because of how such a method would run. It would have to be a default method calling `confirmBatch` on `this`, and if the implementing bean is wrapped in a Spring proxy, which is probable, that inner call goes straight to the target. Any transaction or validation advice on `confirmBatch` would be bypassed silently. Keeping the new operation read-only and letting the caller invoke the transition through the bean avoids that trap altogether.

The new method is still a default method, for compatibility. `SalDoServiceImpl` implements this interface, and another abstract method would stop it compiling. A default body built on `getStatusMapBatch` needs nothing from the implementation, and a later version of that class can override it if a more direct query is worth having. For the same reason the result type has a public constructor, since an override in another package has to be able to build it.

The self-call concern applies in a milder form to the lookup as well. `getStatusMapBatch` has a `@NotEmpty` parameter, but when the default method calls it on `this` that check may never run, and an empty list could reach whatever query lies underneath. So I handle the empty selection before the lookup: the method returns an empty id list and an empty skipped map without asking for any status. That is also the natural answer, because nothing was selected and so nothing matched or was skipped.

Two separate methods, one for the matching ids and one for the others, would be simpler to read. They would need two lookups, though, and an order that changes status between them could then appear in both answers or in neither. One lookup feeding one result guarantees that every distinct id of the selection lands on exactly one side. That is worth a small result type, which I name `StatusSelection` and nest in the interface because it has no meaning away from this method.

A repeated id needs a decision too. With 101 listed twice, a plain walk over the list would put 101 twice in the matched ids and hand the duplicate to the transition. Copying the selection into a `LinkedHashSet` first collapses the repeats and keeps first-seen order, so a selection of 101, 102, 101 behaves like 101, 102. The lookup receives the distinct ids as well.

The failure case matters more than it first appears. An `ApiResult` can probably come back without data when the lookup fails, and treating that as an empty map would report every order as skipped with an unknown status. That would look like a valid answer. I would rather throw an `IllegalStateException` as soon as the data is null. The new method returns a plain result instead of an `ApiResult`, so an exception is the only channel it has, and the Javadoc has to say so.

Reading the data with `getData()` fits how results of this service are already consumed elsewhere, where `findBase(doId).getData()` is used in the same way. I do not want to lean on any other part of `ApiResult` here, such as a success flag or a factory method. That is also why the new method does not wrap its own answer: it has no failure of its own to describe beyond the one it throws.

Status comparison is exact string equality through `statuses.contains`. I check for a null status before calling it, partly because some collections refuse a null argument and partly because an unknown status should never match, even if a caller's collection happens to contain null. I name no status values in the interface; the method only requires the same strings that `getStatusMapBatch` returns.

Some comments have to move along with this. The header states that every method except `syncSaveCheckData` returns an `ApiResult`, which stops being true, so it must name the new exception as well. The cancel, confirm and cancel-confirm declarations should point to the selection step, and for the two with `@NotEmpty` they should warn against passing on an empty match. The method's own Javadoc should also say that this is a snapshot: an order can change status before the transition runs, so the selection does not replace any check the transition makes itself. The returned list stays an ordinary mutable `ArrayList`, so an implementation that sorts or trims its argument gets no surprise.

A test can pin this down with a stub whose `getStatusMapBatch` returns a fixed map. It should cover the mixed example above, including the null for the unknown id, the order of both sides, and the collapse of a repeated id. It should also assert that an empty selection never reaches the lookup, that null data raises the exception, and that none of the transition methods is called during a selection.

@@ -1,8 +1,9 @@
 /*
  * Declares the sales delivery order operations: search and export, lookups, create, update and
  * delete, status transitions (confirm, cancel, ship, sign), logistics sync and retry, and import.
- * Every method except syncSaveCheckData returns an ApiResult. autoDeliveryAndReceipt returns a raw
- * ApiResult with no type argument.
+ * Every method except syncSaveCheckData and selectIdsByStatus returns an ApiResult.
+ * autoDeliveryAndReceipt returns a raw ApiResult with no type argument. selectIdsByStatus is a
+ * default method built on getStatusMapBatch and returns a StatusSelection.
  */
 package com.dortera.order.api.service;
 
@@ -24,8 +25,13 @@
 import com.dortera.yst.common.base.ApiResult;
 import com.dortera.yst.common.base.PagingVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -77,17 +83,59 @@
 
     ApiResult<List<Long>> checkCreateDetail(List<Long> ids);
 
+    /**
+     * To cancel only the orders in certain statuses, narrow the ids with selectIdsByStatus first,
+     * and skip this call when no id matches, since idList must not be empty.
+     */
     ApiResult<List<Long>> cancelBatch(@NotEmpty(message = "批量取消发货单入参为空") List<Long> idList);
 
     /**
      * confirmBatch returns Strings rather than the Long ids that cancelBatch returns.
-     * cancelConfirmBatch does the same.
+     * cancelConfirmBatch does the same. As with cancelBatch, selectIdsByStatus can narrow the ids
+     * first, and an empty match must not be passed on.
      */
     ApiResult<List<String>> confirmBatch(@NotEmpty(message = "批量确认发货单入参为空") List<Long> idList);
 
     ApiResult<SalDoShipRespVO> shipBatch(List<Long> idList);
 
     ApiResult<Map<Long, String>> getStatusMapBatch(@NotEmpty(message = "查询发货单状态入参为空") List<Long> idList);
+
+    /**
+     * Splits a selection of orders by their current status, with a single status lookup, ahead of
+     * a batch transition such as cancelBatch, confirmBatch, shipBatch or cancelConfirmBatch. It
+     * changes no order. The caller passes the matched ids on through the service bean, so that
+     * whatever applies to the transition there still applies.
+     *
+     * The answer is a snapshot: an order may change status before the transition runs.
+     *
+     * @param idList   selected order ids; repeated ids count once, and an empty list gives an
+     *                 empty selection without a lookup
+     * @param statuses wanted statuses, as returned by getStatusMapBatch
+     * @return the matched ids and the skipped ones, both in the order of idList
+     * @throws IllegalStateException if the status lookup returns no data
+     */
+    default StatusSelection selectIdsByStatus(List<Long> idList, Collection<String> statuses) {
+        List<Long> matchedIds = new ArrayList<>();
+        Map<Long, String> skippedStatusMap = new LinkedHashMap<>();
+        Set<Long> distinctIds = new LinkedHashSet<>(idList);
+        if (distinctIds.isEmpty()) {
+            return new StatusSelection(matchedIds, skippedStatusMap);
+        }
+
+        Map<Long, String> statusMap = getStatusMapBatch(new ArrayList<>(distinctIds)).getData();
+        if (statusMap == null) {
+            throw new IllegalStateException("查询发货单状态失败");
+        }
+        for (Long id : distinctIds) {
+            String status = statusMap.get(id);
+            if (status != null && statuses.contains(status)) {
+                matchedIds.add(id);
+            } else {
+                skippedStatusMap.put(id, status);
+            }
+        }
+        return new StatusSelection(matchedIds, skippedStatusMap);
+    }
 
     /**
      * confirmOne and confirmByImport take the same SalDoSaveVO, so callers choose the path by
@@ -105,6 +153,9 @@
      */
     ApiResult<List<Long>> autoShip(List<SalDoAutoShipParamVO> salDoAutoShipParamVOList, String deliverPolicy);
 
+    /**
+     * To act only on the orders in certain statuses, narrow the ids with selectIdsByStatus first.
+     */
     ApiResult<List<String>> cancelConfirmBatch(List<Long> idList);
 
     ApiResult<PagingVO<SalDoDExamRespVO>> searchSalDoD(SalDoDSearchParamVO param);
@@ -150,4 +201,33 @@
     ApiResult<SalDoShipRespVO> importDOList3(MultipartFile file, boolean suppFlag);
 
     ApiResult<SalDoShipRespVO> retryShipTask();
+
+    /**
+     * Result of selectIdsByStatus. Every distinct id of the selection is on exactly one side.
+     */
+    class StatusSelection {
+
+        private final List<Long> matchedIds;
+
+        private final Map<Long, String> skippedStatusMap;
+
+        public StatusSelection(List<Long> matchedIds, Map<Long, String> skippedStatusMap) {
+            this.matchedIds = matchedIds;
+            this.skippedStatusMap = skippedStatusMap;
+        }
+
+        /**
+         * Ids whose current status is one of the wanted ones.
+         */
+        public List<Long> getMatchedIds() {
+            return matchedIds;
+        }
+
+        /**
+         * The remaining ids with their current status, which is null where the lookup gave none.
+         */
+        public Map<Long, String> getSkippedStatusMap() {
+            return skippedStatusMap;
+        }
+    }
 }
